The biome picker spells out every multi-way variant split as its own ladder of `if (variant < x) return ...` statements. There are six of them: the cold taiga band, desert and badlands, savanna, and the three temperate humidity bands. That is dozens of nearly identical lines, and a band's cut points and biome order are hard to read or adjust at a glance. Each split should be stated once as an ordered set of cut points and biomes. Every column must get exactly the biome it gets today, including values that sit exactly on a cut point.

In pickBiome, once the special cases are past (mushroom fields, peaks, swamps, shores, windswept ridges), the temperature and humidity rules settle which band a column is in. Inside a band the variant noise value chooses the biome. Two-way choices are already written as single ternaries such as `variant < 0.52D ? Biome.SNOWY_PLAINS : Biome.SNOWY_TAIGA`, and those read well. The three-, four- and five-way choices are written out longhand instead. Each one is a run of `if (variant < cut) { return X; }` blocks followed by a bare return of the last biome. The cold band under `temp < 0.36D` has four biomes. The desert band and the savanna band have three each. The temperate block has three biomes for dry ground, four for the middle humidity range and five for wet ground.

Every one of these ladders follows the same rule. The cut points are tested in increasing order, the first cut that variant falls strictly below picks the biome at the same position, and anything at or above the last cut gets the final biome. Only the numbers and the biome names differ, yet each ladder takes between seven and thirteen lines. Anyone who wants to see which share of the variant range a biome gets has to read the cut before and the cut after across separate blocks. Moving one cut means finding the right `if` among several that look the same.

I want each split to be data: an array of cut points and an array of biomes, with one biome more than there are cuts. A small private static nested class, VariantSplit, holds the two arrays and has a pick(double variant) method. pick loops over the cuts, returns biomes[i] for the first cut that variant is strictly below, and otherwise returns biomes[cuts.length]. That is exactly the shape the ladders have now, and keeping the strict `<` is what makes the new code agree with the old at the boundaries.

The six splits become private static final constants declared right after the private constructor: COLD_FOREST, HOT_DRY, HOT_SAVANNA, TEMPERATE_DRY, TEMPERATE_MID and TEMPERATE_WET. They are built once when the class initialises. pickBiome runs for every column, and the generator calls it both during terrain generation and when answering biome queries, so I don't want to build fresh arrays on each call. If I passed the arrays inline at the call site, every column would allocate two arrays. Static constants avoid that and also put all the multi-way tables in one place, which is the point of the change.

The code suggests a few other approaches. I could fold every two-way ternary into a VariantSplit as well for uniformity, but those are already one line each and nested inside particular rule branches. Turning them into named constants would scatter their logic without making anything shorter, so I leave them. A different option is one helper method with varargs that alternates biome, cut, biome. That would have to be typed as Object... and check types at runtime, which is worse than two plain typed arrays. Overloaded helpers for three-way and four-way splits would still need a fifth form for the wet temperate band and would duplicate the comparison logic. A record would also work on the Java level this code needs, but records with array components bring array-identity equals, and a plain final class fits the file's style better.

The constructor checks its arguments. It throws IllegalArgumentException if biomes.length is not cuts.length + 1, or if the cuts are not strictly increasing. All six tables are static constants, so a mistyped table fails when the class initialises rather than quietly producing an unreachable biome. The constructor clones both arrays so the instance owns its data, although only this class builds them. Biomes is a varargs parameter, so each constant reads as one `new double[] {...}` followed by the biome names in order.

The tables copy the present ladders exactly. COLD_FOREST has cuts 0.32, 0.58 and 0.82 over TAIGA, OLD_GROWTH_PINE_TAIGA, GROVE and WINDSWEPT_FOREST. HOT_DRY has 0.38 and 0.72 over DESERT, BADLANDS and ERODED_BADLANDS. HOT_SAVANNA has 0.34 and 0.66 over SAVANNA, WINDSWEPT_SAVANNA and SAVANNA_PLATEAU. TEMPERATE_DRY has 0.34 and 0.67 over PLAINS, SUNFLOWER_PLAINS and MEADOW. TEMPERATE_MID has 0.18, 0.45 and 0.72 over CHERRY_GROVE, FOREST, BIRCH_FOREST and FLOWER_FOREST. TEMPERATE_WET has 0.30, 0.56, 0.72 and 0.86 over DARK_FOREST, OLD_GROWTH_BIRCH_FOREST, OLD_GROWTH_SPRUCE_TAIGA, GROVE and FLOWER_FOREST. Every biome named there is already in ALL, so the test that checks a placed biome against ALL is unaffected.

The rule conditions around the ladders stay where they are. The cold band is still guarded by `temp < 0.36D`. Desert and badlands are still tested under `temp > 0.75D && hum < 0.32D` before the savanna rule `temp > 0.70D && hum < 0.48D`, so the comment about desert winning the overlap stays true. The temperate block keeps `temp >= 0.36D && temp <= 0.64D` and its humidity steps at 0.38 and 0.58. Only the body of each branch shrinks to a single `return X.pick(variant);`. The comment saying variant cut points split each band also still describes the code.

Take a column in the cold band with variant exactly 0.58. Today the ladder tests 0.58 < 0.32, which is false, then 0.58 < 0.58, also false, then 0.58 < 0.82, which is true, and returns GROVE. COLD_FOREST.pick(0.58) walks the same cuts with the same strict comparison, stops at index 2 and returns biomes[2], which is GROVE. In the middle temperate band, a variant of exactly 0.72 gives FLOWER_FOREST today because every `<` test fails, including 0.72 < 0.72. TEMPERATE_MID.pick(0.72) also fails all three cuts and returns biomes[3], FLOWER_FOREST.

A low value behaves the same way. In the savanna band, variant 0.10 returns SAVANNA today from the first `if`. HOT_SAVANNA.pick(0.10) returns biomes[0], SAVANNA. A value at the top of the noise range, such as 0.99 in the wet temperate band, falls through every cut in both versions and ends on FLOWER_FOREST.

If the noise ever produced NaN for variant, every `<` comparison would be false. The present ladders then return their last biome, and pick returns biomes[cuts.length], the same last biome. Negative values or values above 1 cannot behave differently either, because both forms rely only on the same ordered strict comparisons.

The private nested class goes at the end of the file, after pickBiome, and the constants that use it sit near the top. That is legal in Java because nested types are resolved regardless of where they are declared. VariantSplit is loaded when WorldGenBiomes initialises its static fields, after ALL is built. Nothing public changes. ALL, both pickBiome overloads and their parameters stay the same, so the generator's calls and its use of ALL as the biome list keep compiling and returning the same values.

A test should pin the boundaries. For each table, it should feed values just below each cut, exactly on each cut, and at 0 and 1, and compare the results with the biomes the old ladders gave: for example 0.58 in the cold band gives GROVE, and 0.72 in TEMPERATE_MID gives FLOWER_FOREST. The tables are private, so the practical test runs pickBiome with a fixed seed over a grid of columns and checks the result against a snapshot taken before the refactor. Any difference there would mean a cut or a biome was transcribed wrongly.

A second, smaller check is that class initialisation succeeds, which proves every table passed the length and ordering checks. Any test that calls pickBiome or reads ALL already covers that, since it forces WorldGenBiomes to load.

@@ -60,6 +60,21 @@
     private WorldGenBiomes() {
     }
 
+    // Multi-way variant splits used by the temperature bands in pickBiome.
+    private static final VariantSplit COLD_FOREST = new VariantSplit(new double[] {0.32D, 0.58D, 0.82D},
+            Biome.TAIGA, Biome.OLD_GROWTH_PINE_TAIGA, Biome.GROVE, Biome.WINDSWEPT_FOREST);
+    private static final VariantSplit HOT_DRY = new VariantSplit(new double[] {0.38D, 0.72D},
+            Biome.DESERT, Biome.BADLANDS, Biome.ERODED_BADLANDS);
+    private static final VariantSplit HOT_SAVANNA = new VariantSplit(new double[] {0.34D, 0.66D},
+            Biome.SAVANNA, Biome.WINDSWEPT_SAVANNA, Biome.SAVANNA_PLATEAU);
+    private static final VariantSplit TEMPERATE_DRY = new VariantSplit(new double[] {0.34D, 0.67D},
+            Biome.PLAINS, Biome.SUNFLOWER_PLAINS, Biome.MEADOW);
+    private static final VariantSplit TEMPERATE_MID = new VariantSplit(new double[] {0.18D, 0.45D, 0.72D},
+            Biome.CHERRY_GROVE, Biome.FOREST, Biome.BIRCH_FOREST, Biome.FLOWER_FOREST);
+    private static final VariantSplit TEMPERATE_WET = new VariantSplit(new double[] {0.30D, 0.56D, 0.72D, 0.86D},
+            Biome.DARK_FOREST, Biome.OLD_GROWTH_BIRCH_FOREST, Biome.OLD_GROWTH_SPRUCE_TAIGA, Biome.GROVE,
+            Biome.FLOWER_FOREST);
+
     /**
      * Passes baseHeight as the surface height, so with a non-negative heightVariation highness is
      * 0 and the peak rules never fire through this overload.
@@ -135,36 +150,15 @@
             return variant < 0.52D ? Biome.SNOWY_PLAINS : Biome.SNOWY_TAIGA;
         }
         if (temp < 0.36D) {
-            if (variant < 0.32D) {
-                return Biome.TAIGA;
-            }
-            if (variant < 0.58D) {
-                return Biome.OLD_GROWTH_PINE_TAIGA;
-            }
-            if (variant < 0.82D) {
-                return Biome.GROVE;
-            }
-            return Biome.WINDSWEPT_FOREST;
+            return COLD_FOREST.pick(variant);
         }
         // This band lies inside the savanna rule's range, so testing it first lets desert and
         // badlands win there.
         if (temp > 0.75D && hum < 0.32D) {
-            if (variant < 0.38D) {
-                return Biome.DESERT;
-            }
-            if (variant < 0.72D) {
-                return Biome.BADLANDS;
-            }
-            return Biome.ERODED_BADLANDS;
+            return HOT_DRY.pick(variant);
         }
         if (temp > 0.70D && hum < 0.48D) {
-            if (variant < 0.34D) {
-                return Biome.SAVANNA;
-            }
-            if (variant < 0.66D) {
-                return Biome.WINDSWEPT_SAVANNA;
-            }
-            return Biome.SAVANNA_PLATEAU;
+            return HOT_SAVANNA.pick(variant);
         }
         if (temp > 0.66D && hum > 0.54D) {
             if (hum > 0.74D && variant > 0.58D) {
@@ -175,39 +169,12 @@
 
         if (temp >= 0.36D && temp <= 0.64D) {
             if (hum < 0.38D) {
-                if (variant < 0.34D) {
-                    return Biome.PLAINS;
-                }
-                if (variant < 0.67D) {
-                    return Biome.SUNFLOWER_PLAINS;
-                }
-                return Biome.MEADOW;
+                return TEMPERATE_DRY.pick(variant);
             }
             if (hum < 0.58D) {
-                if (variant < 0.18D) {
-                    return Biome.CHERRY_GROVE;
-                }
-                if (variant < 0.45D) {
-                    return Biome.FOREST;
-                }
-                if (variant < 0.72D) {
-                    return Biome.BIRCH_FOREST;
-                }
-                return Biome.FLOWER_FOREST;
-            }
-            if (variant < 0.30D) {
-                return Biome.DARK_FOREST;
-            }
-            if (variant < 0.56D) {
-                return Biome.OLD_GROWTH_BIRCH_FOREST;
-            }
-            if (variant < 0.72D) {
-                return Biome.OLD_GROWTH_SPRUCE_TAIGA;
-            }
-            if (variant < 0.86D) {
-                return Biome.GROVE;
-            }
-            return Biome.FLOWER_FOREST;
+                return TEMPERATE_MID.pick(variant);
+            }
+            return TEMPERATE_WET.pick(variant);
         }
 
         // Only temperatures above 0.64 and up to 0.73 reach this band, since the band above took
@@ -224,4 +191,36 @@
         return Biome.PLAINS;
     }
 
+    /**
+     * Splits the variant field into consecutive ranges. The biome at index i is returned for the
+     * first cut that variant falls strictly below; the last biome takes every value from the final
+     * cut upward.
+     */
+    private static final class VariantSplit {
+        private final double[] cuts;
+        private final Biome[] biomes;
+
+        private VariantSplit(double[] cuts, Biome... biomes) {
+            if (biomes.length != cuts.length + 1) {
+                throw new IllegalArgumentException("A variant split needs one more biome than cut points");
+            }
+            for (int i = 1; i < cuts.length; i++) {
+                if (cuts[i] <= cuts[i - 1]) {
+                    throw new IllegalArgumentException("Variant cut points must be strictly increasing");
+                }
+            }
+            this.cuts = cuts.clone();
+            this.biomes = biomes.clone();
+        }
+
+        private Biome pick(double variant) {
+            for (int i = 0; i < cuts.length; i++) {
+                if (variant < cuts[i]) {
+                    return biomes[i];
+                }
+            }
+            return biomes[cuts.length];
+        }
+    }
+
 }
